The backup folder tree under /Remo/Backup is only made when the home screen is created. If external storage is not mounted at that moment, or the folders are deleted while the app sits in the background, the tree stays missing until the screen happens to be recreated. The user can still open the contacts, bookmarks and apps screens in that state. The home screen should make the tree again whenever it comes back to the front, and as soon as storage is mounted while it is showing. It should also check the tree just before opening any backup screen.

Today directoryCreate runs exactly once per onCreate. It first makes "/Remo", then "/Backup", then six folders inside Backup, each guarded by an exists check. The method's own comment says each level depends on the one above, because File.mkdir makes only one level. That ordering is sound. What is not covered is timing. onCreate runs when the activity is first built and after a configuration change such as rotation. It does not run when the user returns from another app or unlocks the device. So any later loss of the tree goes unnoticed.

I see two plain ways the tree can be missing while the home screen is on top. The first is storage that is not mounted when onCreate runs, for example while the device is shared as USB storage. Every mkdir then fails quietly, because the return values are ignored. Nothing retries once the storage comes back. The second is a user who deletes /Remo or one of its folders with a file manager and then switches back. The dot-prefixed folders are hidden, but "Apps" and the two parents are visible and easy to remove.

Take a concrete case. The app starts while external storage is unmounted. Under the present lines, all eight mkdir calls return false and no folder exists. The user mounts storage and taps the bookmarks entry. BookmarkBackUpRestoreHomeActivity opens with no "/Remo/Backup/.Bookmarks" folder. It stays missing until something destroys and recreates the home activity. Under the new lines, directoryCreate returns at once while storage is unmounted. When the mount broadcast arrives, the receiver runs it again and the whole tree is made. The same thing happens on resume and just before the bookmarks screen starts, so by the time that screen opens the folder exists.

The second case: the user deletes "/Remo/Backup/Apps" and comes back to the app. Today nothing recreates it. With the change, onResume calls directoryCreate. The Remo and Backup exists checks pass, the loop finds Apps missing, and mkdir makes it again. The other five folders are left as they are.

I take three triggers: onResume, a receiver for Intent.ACTION_MEDIA_MOUNTED that is active while the screen is in front, and a call right before each of the three backup screens starts. onResume alone covers returning from the background. It does not cover storage mounted while the user is looking at this screen, because no lifecycle callback fires then. That is what the receiver is for. The call at tap time is a cheap safety net for anything that changes between resume and tap. The three backup entries are the only paths out of this screen that rely on the tree. The ad slot and the menu items go to web pages, so they are left alone.

One other approach would be to make the folders lazily inside each backup screen. That spreads the same paths across three other classes and their packages, and this class is already the one that owns the tree layout. Another would be to return a readiness flag and block navigation with a message when the tree is incomplete. That needs a new user-facing string, and the task is about getting the folders back, not about gating the screens. So directoryCreate stays a void, idempotent method that is safe to call often, and the callers just call it.

directoryCreate now checks Environment.getExternalStorageState() against MEDIA_MOUNTED before it touches the file system. While storage is missing, every mkdir would fail anyway. Returning early keeps the frequent calls cheap and makes the intent clear. I am also rewriting the six nearly identical folder blocks as a loop over one static array of names, BACKUP_FOLDERS, in the same order as today. The method is now called from six places rather than one, and keeping the folder list in one place makes the parent-before-child order easy to check. The existing comment about dot-prefixed names being hidden moves to that array, since that is where the names now live. The two parent levels keep their explicit exists and mkdir steps before the loop, so a failure to make "/Backup" still means every child mkdir fails, as the Javadoc says.

The receiver is registered in onResume and unregistered in onPause, so it is never left registered past a pause and never unregistered twice. Media broadcasts are sent with a file: data URI. An IntentFilter that only names the action does not match them, so the filter needs addDataScheme("file"). Without it the receiver would never fire, which is an easy mistake to make. The receiver is a final field, so the same instance is passed to both registerReceiver and unregisterReceiver. onPause unregisters before calling super.onPause, which mirrors onResume calling super first.

onCreate keeps its call to directoryCreate. The file header promises that the folders exist before any click listener is wired, and I want that to stay true. onResume follows onCreate right away, so on a fresh start the method runs twice. The second run finds everything present and only does exists checks. I am extending the comment there to say so, so nobody removes one call thinking it is a mistake.

In the contacts listener, the call goes inside the hasTelephony branch, just before startActivity. Devices without telephony still get only the hardware_not_supported toast, with no file work. The existing comment says overridePendingTransition must follow startActivity directly. That stays true, because the new call comes before startActivity, not between the two. The bookmarks and apps listeners get the same single call before their startActivity. The slide-in transition is unchanged everywhere.

The file header describes when the tree is made, so I am adding a sentence there about the new triggers. Callers outside the class are not affected. NotificationCreator builds an Intent for this activity by class, and that still works. The test starts the activity through its own helper, which now also runs onResume and registers the receiver. That is ordinary lifecycle work a test harness handles.

The imports that the change needs are BroadcastReceiver, Context and IntentFilter from android.content. I am placing them in alphabetical order next to the existing Intent import. Nothing else about imports changes.

A test should pin down a few things. After the activity is resumed with storage mounted, all eight directories exist. If a child folder such as "/Remo/Backup/Apps" is deleted and the activity is paused and resumed, the folder is back. Tapping lv_bookmarks after deleting "/Remo/Backup/.Bookmarks" recreates that folder before the bookmarks screen starts. With storage reported as unmounted, creating the activity makes no folder and does not crash. Delivering ACTION_MEDIA_MOUNTED with a file: URI after storage is switched to mounted then makes the tree. Last, a pause and resume cycle leaves exactly one registered receiver, which confirms the register and unregister calls stay paired.

@@ -4,12 +4,17 @@
  * it wires any click listener, so the folders are in place before the user can reach a backup
  * screen. The ad slot and every menu item open an address with ACTION_VIEW only when the Utility
  * browser check passes; otherwise they show the enable_browser toast. Each forward navigation
- * plays the same slide-in-from-right transition.
+ * plays the same slide-in-from-right transition. The tree is made again on every resume, when
+ * external storage is mounted while the screen is in front, and just before each backup screen
+ * opens, so folders lost in the meantime come back.
  */
 package com.pelbero.remobackupfree;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,47 +34,49 @@
 
 public class BackupHomeActivity extends Activity {
 
+	// Names starting with a dot are hidden by common file browsers, so only Apps under Backup
+	// stays visible.
+	private static final String[] BACKUP_FOLDERS={".Contacts", ".SMS", ".Calendar", ".Bookmarks", ".Call Logs", "Apps"};
+
+	/**
+	 * Makes the folder tree as soon as external storage is mounted while this screen is in front,
+	 * for example after the device was shared as USB storage and released again.
+	 */
+	private final BroadcastReceiver mediaMountedReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			directoryCreate();
+		}
+	};
+
 	/**
 	 * File.mkdir creates one level only, so the parent "/Remo" and then "/Backup" must be made
 	 * before the folders inside them; if a level cannot be made, the levels below it are not made
-	 * either.
+	 * either. Nothing is tried while external storage is not mounted, since every mkdir would fail.
+	 * Folders that already exist are skipped, so this is safe to call as often as needed.
 	 */
 	private void directoryCreate(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return;
+		}
 		String pth=Environment.getExternalStorageDirectory().toString()+"/Remo";
 		File filedirectory=new File(pth);
 		if(!filedirectory.exists())
 		{
 			new File(pth).mkdir();
-		}	
+		}
 		if(!new File(pth+"/Backup").exists())
 		{
 			new File(pth+"/Backup").mkdir();
 		}
-		// Names starting with a dot are hidden by common file browsers, so only Apps under Backup
-		// stays visible.
-		if(!new File(pth+"/Backup/.Contacts").exists())
-		{
-			new File(pth+"/Backup/.Contacts").mkdir();
-		}
-		if(!new File(pth+"/Backup/.SMS").exists())
-		{
-			new File(pth+"/Backup/.SMS").mkdir();
-		}
-		if(!new File(pth+"/Backup/.Calendar").exists())
-		{
-			new File(pth+"/Backup/.Calendar").mkdir();
-		}
-		if(!new File(pth+"/Backup/.Bookmarks").exists())
-		{
-			new File(pth+"/Backup/.Bookmarks").mkdir();
-		}
-		if(!new File(pth+"/Backup/.Call Logs").exists())
-		{
-			new File(pth+"/Backup/.Call Logs").mkdir();
-		}
-		if(!new File(pth+"/Backup/Apps").exists())
-		{
-			new File(pth+"/Backup/Apps").mkdir();
+		for(String folder : BACKUP_FOLDERS)
+		{
+			File backupFolder=new File(pth+"/Backup/"+folder);
+			if(!backupFolder.exists())
+			{
+				backupFolder.mkdir();
+			}
 		}
 	}
 	@Override
@@ -77,7 +84,8 @@
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_backup_home);
     	// This runs on every onCreate, including after a rotation; folders that already exist are
-    	// skipped, so repeat calls change nothing.
+    	// skipped, so repeat calls change nothing. onResume runs it again right after, which is
+    	// equally harmless.
     	directoryCreate();
     	ImageView adBanner = (ImageView) findViewById(R.id.iv_ad_banner);
     	// The isTablet resource picks the larger banner; otherwise the image set in the layout
@@ -93,6 +101,8 @@
 				// The contacts screen opens only on devices that report telephony; other devices
 				// get a toast instead.
 				if(new PrivacyCleanerUtility(BackupHomeActivity.this).hasTelephony()){
+					// Folders lost since the last check are made again before a backup screen opens.
+					directoryCreate();
 					startActivity(new Intent(BackupHomeActivity.this, ContactHomeActivity.class));
 					// This must follow startActivity directly to replace the default animation for
 					// that transition.
@@ -108,6 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				directoryCreate();
 				startActivity(new Intent(BackupHomeActivity.this, BookmarkBackUpRestoreHomeActivity.class));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -117,6 +128,7 @@
 
 			@Override
 			public void onClick(View v) {  
+				directoryCreate();
 				startActivity(new Intent(BackupHomeActivity.this, ApplicationListHomeActivity.class));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
@@ -141,6 +153,24 @@
 			}
 		});
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Folders deleted or missed while the app was in the background are made again here.
+		directoryCreate();
+		IntentFilter mountFilter=new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: data URI and only reach filters with that scheme.
+		mountFilter.addDataScheme("file");
+		registerReceiver(mediaMountedReceiver, mountFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Registered in onResume, so it is released here to keep the pair balanced.
+		unregisterReceiver(mediaMountedReceiver);
+		super.onPause();
+	}
+
     /**
      * Returning true makes the inflated backup_home menu visible.
      */
